When an image's state changes while AsyncImage is updating, the element can end up contradicting itself. It can report itself ready, and call onReadyChange, while the placeholder is still chosen for an image that was not loaded a moment earlier. Within any one update, what is displayed and what readiness says should describe the same state of the image, so that overriders of onReadyChange can trust what they are told. Images that keep one state throughout an update must display and report as they do today, including states that are neither loaded nor not-loaded, and so must having no image.

The weakness is in how update() consults the image. It asks mImage.state() once to decide between image and placeholder, comparing with LOADED, and then asks again to compute the argument for setReady, comparing with NOT_LOADED. Between the two calls it sets the visibility of both wrappers. The whole purpose of this element is to show something that loads asynchronously, so nothing in these statements guarantees that the two calls return the same value.

Take an image whose first answer is NOT_LOADED and whose second is LOADED. Under the present code the first condition is false, so the image wrapper becomes HIDDEN and the placeholder wrapper VISIBLE. The second condition is then true, so setReady(true) runs, and if the flag was false, onReadyChange fires. The element has announced readiness for a picture it has just hidden. When a later update finally shows the picture, the flag is already true, so setReady sees no difference and the override hears nothing at the moment the display really changes.

The opposite order is just as inconsistent. If the first answer is LOADED and the second NOT_LOADED, the image is made visible and the placeholder hidden, yet setReady(false) follows. I don't know whether an image ever goes back to not-loaded in practice, and it is probably rarer than a load finishing, but the cure is the same for both directions, so I need not settle that question.

The cure is to ask once and derive both decisions from the answer. With the first example, the single answer is NOT_LOADED: placeholder VISIBLE, image HIDDEN, setReady(false). The completed load then belongs to the next update, which gets LOADED, swaps the two wrappers and calls setReady(true). onReadyChange now arrives in the same update that makes the picture visible, which is what someone overriding it would expect.

One tempting alternative is to define readiness as being LOADED, so that ready and visible would be the same boolean. That would change the contract. The comment on isReady() says ready means an image is set and no longer in the not-loaded state, and the existing comparison against NOT_LOADED says the same. Any state that is neither of the two named constants counts as ready today while the placeholder stays up. ThumbnailElement returns asyncImage.isReady() to its own callers, and something waiting on that would probably wait forever for an image that never reaches LOADED. So the two comparisons stay distinct; only their input becomes shared.

Another option is to compute readiness first and visibility second, but that merely moves the gap. Locking around the update would be heavier, and it would only help if the image took the same lock when changing state, which I have no reason to assume. A local value held for the length of the update needs no cooperation from anyone else.

The missing-image case deserves care, because both present conditions begin with a null check. I fold that check into the reading by treating no image as NOT_LOADED. Comparing that with LOADED gives false, so the placeholder is shown, and comparing it with NOT_LOADED gives not ready. Those are the results the null checks give now. Using null for the absent state would force a second null test back into the readiness expression, so NOT_LOADED is the tidier choice. The two visibility assignments move into a small helper taking one boolean, keeping the image wrapper first and the placeholder second as at present.

Timing matters in two places. I keep the reading after the placeholder child has been set, where the first state check already sits, so the display decision is no staler than it is now. Readiness is still handed on last, after both wrappers have their visibility, so an override of onReadyChange runs once the display choice has been made. A state change that lands after the reading relies on the image's listener to request another update. Whether the base class keeps a request made while update() is running still has to be checked, but the present code depends on the same thing for a late change of display.

The comments should state the guarantee, since it is easy to undo by calling state() again later. The class header, isReady() and onReadyChange() should each say what now holds: visibility and readiness come from the same reading, and the notification follows the visibility. No signature changes, so the anonymous subclass in ThumbnailElement and the plain setter calls in FolderShelfHeaderElement compile as they are.

A test should use an image whose state() answers NOT_LOADED on the first call and LOADED afterwards. After one update the placeholder should be visible, with no onReadyChange call; after a second requested update the image should be visible, with exactly one call. Beside it I would pin the steady cases: no image, a constant NOT_LOADED, a constant LOADED, and any other state the image type offers, which must keep showing the placeholder while reporting ready.

@@ -2,7 +2,8 @@
  * Draws an image that loads asynchronously, showing a placeholder element until the image reaches
  * the LOADED state. Setters and the image's state listener only mark the element dirty. update()
  * then applies the image, the placeholder and both visibility wrappers together, and recomputes a
- * ready flag whose changes reach onReadyChange.
+ * ready flag whose changes reach onReadyChange. Visibility and ready flag come from one reading of
+ * the image's state, so a load that finishes during an update cannot make them disagree.
  */
 package com.google.tv.mediabrowser.leonardo;
 
@@ -72,7 +73,8 @@
   }
 
   /**
-   * @return whether an image is set and is no longer in the not-loaded state.
+   * @return whether an image is set and is no longer in the not-loaded state. This is based on the
+   *     same reading of the image's state that chose between the image and the placeholder.
    */
   public final boolean isReady() {
     // Applies any pending update first, so the flag reflects the latest image and state.
@@ -84,6 +86,26 @@
     setNeedsUpdate();
   }
 
+  /**
+   * Reads the state of the current image. Having no image counts as not loaded. The state can change
+   * between two calls, so an update must call this once and use the result throughout.
+   */
+  private Image.State readImageState() {
+    return (mImage != null) ? mImage.state() : Image.State.NOT_LOADED;
+  }
+
+  /**
+   * Shows either the image or the placeholder, and hides the other one.
+   */
+  private void showImage(boolean isImageShown) {
+    mImageVisibilityElement.setVisibility(isImageShown
+        ? VisibilityElement.Visibility.VISIBLE
+        : VisibilityElement.Visibility.HIDDEN);
+    mPlaceholderVisibilityElement.setVisibility(isImageShown
+        ? VisibilityElement.Visibility.HIDDEN
+        : VisibilityElement.Visibility.VISIBLE);
+  }
+
   private void setReady(boolean isReady) {
     if (mIsReady != isReady) {
       mIsReady = isReady;
@@ -92,7 +114,8 @@
   }
 
   /**
-   * Override to track when an element becomes ready or not ready.
+   * Override to track when an element becomes ready or not ready. Called during an update, after
+   * the visibility of the image and the placeholder has been set from the same image state.
    */
   protected void onReadyChange() {
   }
@@ -105,15 +128,13 @@
     // Update the placeholder.
     mPlaceholderVisibilityElement.setChild(mPlaceholder);
 
-    if ((mImage != null) && (mImage.state() == Image.State.LOADED)) {
-      mImageVisibilityElement.setVisibility(VisibilityElement.Visibility.VISIBLE);
-      mPlaceholderVisibilityElement.setVisibility(VisibilityElement.Visibility.HIDDEN);
-    } else {
-      mImageVisibilityElement.setVisibility(VisibilityElement.Visibility.HIDDEN);
-      mPlaceholderVisibilityElement.setVisibility(VisibilityElement.Visibility.VISIBLE);
-    }
+    // Read the state only once: the image may finish loading while this update is running, and the
+    // visibility and the ready flag have to describe the same state. A later change is picked up by
+    // the next update.
+    Image.State imageState = readImageState();
+    showImage(imageState == Image.State.LOADED);
 
-    // Set whether the element is ready or not.
-    setReady((mImage != null) && (mImage.state() != Image.State.NOT_LOADED));
+    // Set whether the element is ready or not. States other than LOADED can count as ready too.
+    setReady(imageState != Image.State.NOT_LOADED);
   }
 }
